The snail walkthrough forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. It jumps back to step 0, plays the first clip again and turns voice back on even if the user had muted it. It should come back on the same step, with the matching picture and level indicators, and keep the voice setting.

Today onCreate starts every instance the same way. It sets voiceEnabled to true and stepIndex to 0 without looking at savedInstanceState, prepares the step 0 clip and calls mediaPlayer.start() straight away. showStep is not called, so the step view shows whatever the layout declares. Nothing stores the step or the voice flag before the activity goes away. The class comment even states that a recreated instance starts again at step 0. Two user choices are lost on every recreation: how far they had got in the 15 steps, and whether they had muted the voice with the toggle.

I will keep both values in the instance state bundle and read them back in onCreate. The first alternative is to pin the orientation, but that only avoids rotation. It does nothing about the process being killed and restored. The second is to persist the step in preferences, but that would also change a fresh launch from DorlaLia, which should still begin at step 0. The bundle exists only for a recreated instance, so a normal start behaves exactly as before. The keys are private constants, and Bundle is already imported.

On restore, the stored step is clamped back to 0 if it falls outside 0 to 14, the same range onNextClick and onBackClick maintain. Only a step above 0 needs more work. In that case the three level views get the restored level, showStep draws that step's picture, and playVoice loads its clip. playVoice already returns early when voiceEnabled is false or mediaPlayer is null, so a muted user stays silent and a missing expansion file still means no voice. This block has to run after the expansion zip is opened, because both showStep and playVoice read expansionFile. The step 0 clip that onCreate prepares is now started only when voice is on and the step is 0. Otherwise it stays prepared but unstarted. That is a valid state for the later stop in stopVoice and for the reset in playVoice. The comment above that start, and the class comment, have to be rewritten because their old wording would become false.

Here is an example. The user is on step 7 with voice toggled off and rotates the device. Today the new instance has stepIndex 0 and voiceEnabled true, the step 0 clip starts playing, and the views are back at their layout defaults. With the change, the new instance has stepIndex 7 and voiceEnabled false. The levels are set to 7, the step 7 picture is shown, and no clip starts. A fresh launch has no bundle, so it still gives stepIndex 0, voice on, and the step 0 clip playing, just as today.

A test should recreate the activity at a middle step and check the restored step, levels and voice flag. It should also cover recreation at step 0 with voice on, which must still start the first clip. Finally, a bundle holding an out-of-range step such as 20 should produce step 0.

@@ -35,9 +35,16 @@
 import java.io.InputStream;
 
 /**
- * onCreate always resets stepIndex to 0, so a recreated instance starts again at step 0.
+ * A fresh start begins at step 0; a recreated instance continues at the step and with the voice
+ * setting saved in onSaveInstanceState.
  */
 public class Collection1Snail extends Activity {
+
+	/**
+	 * Keys under which the current step and the voice setting are kept across recreation.
+	 */
+	private static final String STATE_STEP_INDEX = "stepIndex";
+	private static final String STATE_VOICE_ENABLED = "voiceEnabled";
 
 	
 	/**
@@ -801,9 +808,18 @@
 		// null.
 		setContentView(R.layout.activity_collection1snail);		
 		
-		// Voice starts enabled and the walkthrough begins at step 0.
+		// Voice starts enabled and the walkthrough begins at step 0, unless a recreated instance
+		// brings back the step and voice setting it had.
 		voiceEnabled = true;
 		stepIndex = 0;
+		if (savedInstanceState != null)
+		{
+			voiceEnabled = savedInstanceState.getBoolean(STATE_VOICE_ENABLED, true);
+			stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+			// A stored value outside the 0 to 14 range the buttons keep falls back to step 0.
+			if (stepIndex < 0 || stepIndex > 14)
+				stepIndex = 0;
+		}
 		
 		leftLevelButton = (ImageButton) findViewById(R.id.imageButton3);
 		centerLevelView = (ImageView) findViewById(R.id.imageView1);
@@ -838,9 +854,10 @@
 				
 				mediaPlayer.prepare();
 
-				// Starts step 0's clip as soon as the screen opens; showStep is not called here,
-				// so the step view shows what the layout declares.
-				mediaPlayer.start();
+				// Step 0's clip starts as soon as the screen opens; a recreated instance on a later
+				// step, or with voice off, leaves the prepared clip unstarted.
+				if (voiceEnabled && stepIndex == 0)
+					mediaPlayer.start();
 			}
 			
 		}
@@ -851,9 +868,33 @@
 			e.printStackTrace();
 		}
 		
-				
-	}
-	
+		// A recreated instance past step 0 gets its levels, picture and clip back; at step 0 the
+		// step view shows what the layout declares, as on a fresh start.
+		if (stepIndex > 0)
+		{
+			leftLevelButton.setImageLevel(stepIndex);
+			centerLevelView.setImageLevel(stepIndex);
+			rightLevelButton.setImageLevel(stepIndex);
+			
+			showStep(stepIndex);
+			playVoice(stepIndex);
+		}
+		
+				
+	}
+	
+	
+	/**
+	 * Stores the current step and the voice setting so a recreated instance continues where this
+	 * one was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
+		outState.putBoolean(STATE_VOICE_ENABLED, voiceEnabled);
+	}
 	
 	@Override
 	public void onDestroy()
